When one of these Bluetooth screen tests fails, the failure often doesn't say what went wrong. A row missing from a list surfaces as a bare null pointer error. The beep check fails with no message, or with an uninitialised-variable error if no player has been created yet. The check for unwanted removal logs doesn't show what was logged. Failures in these places should explain themselves: how many rows the list held and how many were drawn, which players existed and in what state, and which log entries appeared. Everything checked today must still be checked.

These tests drive whole screens through shadows, so a failed check can have several quite different causes: a broadcast nobody received, a list that was never laid out, a player that was never created. Several checks throw that information away at the moment they fail. I want each of them to report the state it already has in hand, so that a failure on a build machine can be understood without rerunning the test under a debugger.

The first is the row lookup. It takes the result of findViewHolderForAdapterPosition and applies a double bang, so a missing row gives a NullPointerException with no text. The comment above it says the row must already be laid out, which is exactly the distinction the exception hides: the device may never have reached the adapter, or it may be in the adapter without a view. Those two faults lead to different parts of the screen's code.

The paired and history screens have the same weakness without going through that function. They call getChildAt directly and then findViewById on whatever comes back. If the third child does not exist, getChildAt(2) returns null and the chained call fails with a null pointer error, again without a word about the list. I give those lists an overload of the same row lookup, typed on AdapterView, because all it needs is the adapter and the children. The index keeps its present meaning, a position among the drawn children, so each tap lands on the same row as now.

Both lookups end in one shared failure that states the position, the adapter's count and the number of drawn children. Take a request for position 1 in a list whose adapter holds one device, with that one row drawn. Today it ends in an unexplained null pointer error; afterwards it reads "No row at position 1 (listed: 1, drawn: 1)". If the adapter holds two and none are drawn, the text says listed 2 and drawn 0, which points at layout instead of discovery. A list with no adapter shows null for the listed count, and that is worth seeing too.

I throw an AssertionError there rather than use checkNotNull, since a missing row is a failed expectation of the test and not a fault in the test's own code. Giving the helper the return type Nothing lets it sit on the right of an elvis operator, so both lookups still return a plain View and their callers need no null handling.

The beep check has a sharper problem. The player is a lateinit local filled in by the create listener, and the check reads player.isPlaying after each 100 ms step. The comment allows for a beep that starts late, in up to three steps. But if no player exists after the first step, reading the variable throws an uninitialised-property error straight away, and the second and third steps never happen. By then the close readings have been fed in and the looper idled, so a player has probably been created; still, the check does not keep the promise its comment makes.

Isolating that case by asking whether the lateinit variable is set does not work for a local, so I keep a list of the created players instead. The check looks at the last one, which is the same player the variable would have held, and treats an empty list as not playing yet. With no player at all, the three steps now run and the failure ends with "player states: []". With one player that was prepared but never started, the list shows its shadow state instead. A nullable variable would also avoid the exception, but it would not show whether several players had been made.

The last silent check is the one on the log. It asserts that no entry carries either of two tags, and on failure it says only that an assertion failed. The entry itself, which probably names the reason, is lost. I collect the matching entries as text and compare them with an empty list. An entry with tag "TAG" and message "x" fails today with no message; afterwards the failure shows an expected empty list against one holding "TAG: x", followed by the exception in brackets if the entry carries one. The filter uses the same two tags, so the check passes and fails in exactly the same cases.

No expected value moves. The count of three after the failed unpair, the BOND_NONE state for the speaker and the "Speaker" name in the first history row all stay as they are. The only case whose outcome can differ is a player created during the second or third step, which now gets the time the comment already grants it. The comment on the create listener needs rewording, because it says only the latest player is kept.

I see no need for tests of the messages themselves, as they are plain text built from getters. What must hold is that a passing run is undisturbed: the player states are read even when the beep is heard, but reading a shadow's state changes nothing. The existing cases exercise the row lookup for both kinds of list, the player list and the log filter on their normal path, which is enough to show that the checks still work.

@@ -74,7 +74,25 @@
      * Needs the row to be laid out already. The idle() in found() or start() has drawn the list by
      * then.
      */
-    private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: missingRow(position, list.adapter?.itemCount, list.childCount)
+
+    /**
+     * The same for the screens that use a list view. The position counts the rows drawn, from the
+     * top.
+     */
+    private fun row(list: android.widget.AdapterView<*>, position: Int): View =
+        list.getChildAt(position)
+            ?: missingRow(position, list.adapter?.count, list.childCount)
+
+    /**
+     * Fails with what the list does hold. Too few listed means the device never reached the
+     * adapter; listed but not drawn means the list was not laid out. A null count means the list
+     * has no adapter.
+     */
+    private fun missingRow(position: Int, listed: Int?, drawn: Int): Nothing =
+        throw AssertionError("No row at position $position (listed: $listed, drawn: $drawn)")
 
     /**
      * Passes the RSSI twice: as the rssi extra, and inside the entity through its short
@@ -177,10 +195,11 @@
     @Test
     fun findDistanceShowsMetresAndFoundIt() {
         // Each MediaPlayer the shadow creates reports a 200 ms media with no preparation delay, so
-        // playback can start. The create listener keeps the latest player for the beep check.
+        // playback can start. The create listener keeps the players in the order they were made.
+        // The beep check looks at the latest one and reports them all if it fails.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        lateinit var player: MediaPlayer
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
         val tag = device("00:11:22:33:44:06", "Tag")
         // Built through a controller instead of start(), so the test can later pause, stop and
         // destroy the screen itself.
@@ -207,7 +226,15 @@
         idle()
         // The beep may start after a short delay. The clock moves in up to three 100 ms steps, and
         // the check passes as soon as the player is playing.
-        assertTrue((1..3).any { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); player.isPlaying })
+        // No player yet counts as not playing, so a late one still gets the remaining steps.
+        val beeping = (1..3).any {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            players.lastOrNull()?.isPlaying == true
+        }
+        assertTrue(
+            "no beep within 300 ms, player states: ${players.map { shadowOf(it).state }}",
+            beeping
+        )
         // A result from another device leaves the reading unchanged, so only the chosen device's
         // results count.
         scan.onLeScan(device("00:11:22:33:44:07", "Other"), -80, ByteArray(0))
@@ -261,11 +288,11 @@
 
         // Unpairing Lock fails, so it stays bonded and all three rows remain. A row is dropped
         // only after a removal succeeds.
-        tap(screen.listView.getChildAt(2).findViewById(R.id.unPair_btn))
+        tap(row(screen.listView, 2).findViewById(R.id.unPair_btn))
         assertEquals(BluetoothDevice.BOND_BONDED, lock.bondState)
         assertEquals(3, screen.listView.adapter.count)
         // Speaker's removal succeeds, and its row goes.
-        tap(screen.listView.getChildAt(0).findViewById(R.id.unPair_btn))
+        tap(row(screen.listView, 0).findViewById(R.id.unPair_btn))
         assertEquals(BluetoothDevice.BOND_NONE, speaker.bondState)
         assertEquals(2, screen.listView.adapter.count)
         // Letting Lock's bond be removed now means Clear all can empty the list.
@@ -275,15 +302,19 @@
         assertEquals(0, screen.listView.adapter.count)
         assertEquals(View.VISIBLE, screen.noPairedDevices.visibility)
         // Nothing was logged under either of these tags during the whole sequence, including
-        // Lock's failed unpair.
-        assertTrue(ShadowLog.getLogs().none { it.tag == "TAG" || it.tag == "Removing has failed" })
+        // Lock's failed unpair. The entries are compared as text, so a failure shows what was
+        // logged, along with the exception if the entry carries one.
+        val removalLogs = ShadowLog.getLogs()
+            .filter { it.tag == "TAG" || it.tag == "Removing has failed" }
+            .map { "${it.tag}: ${it.msg}" + (it.throwable?.let { cause -> " ($cause)" } ?: "") }
+        assertEquals("logged while unpairing", emptyList<String>(), removalLogs)
 
         // Bluetooth history lists what the paired screen saved.
         val history = ActivityHistoryBinding.bind(root(start(HistoryActivity::class.java)))
         // History still holds all three devices that the paired screen listed, even after they
         // were unpaired, with Speaker as the first row.
         assertEquals(3, history.listView.adapter.count)
-        assertEquals("Speaker", history.listView.getChildAt(0).findViewById<android.widget.TextView>(R.id.history_device_name).text)
+        assertEquals("Speaker", row(history.listView, 0).findViewById<android.widget.TextView>(R.id.history_device_name).text)
     }
 
     @Test
